The debit account screen promises its account ID to whatever it hosts, but the ID only becomes available after super.onCreate has returned. A fragment that asks for it while the activity is still being created, or recreated after a rotation, crashes although the launch carried a valid ID. The ID should be available throughout creation. A launch without an ID must still be logged and fail with the same exception type and message, but may now fail before super.onCreate runs. Its stack trace should point to the failing launch, which today it does not.

GustoDebitAccountActivity implements DebitAccountProvider, and its accountId getter returns the lateinit field accountID. The only assignment to that field is in onCreate, and it comes after super.onCreate(savedInstanceState). For the whole duration of the super call the activity therefore offers a property that cannot be read. Any read in that window ends in an UninitializedPropertyAccessException, whatever the intent contains.

That window matters because of what an AndroidX activity does inside super.onCreate. It restores the fragment manager from the saved state and moves the fragments to the created state, which runs their onAttach and onCreate. The layout of this screen is passed to the base class, so it is probably inflated in there as well, together with any fragment it declares. A provider interface on an activity is normally read by hosted fragments, and onAttach or onCreate is a natural place for them to do it. I still have to check which of the hosted fragments read it that early, but the provider should not depend on their restraint.

Take a launch with the extra ACCOUNT_ID set to "acc-1" and a fragment that reads accountId in its onCreate. Under the present code the fragment runs during super.onCreate, accountID has no value yet, and the screen crashes even though "acc-1" is sitting in the intent. With the assignment placed before super.onCreate, the same read returns "acc-1". A recreation after rotation goes the same way, because the activity gets its intent back with the extras intact.

Reading the intent that early is safe. The framework attaches the intent to the activity before it calls onCreate, and getString on the extras needs nothing that super.onCreate sets up. So the fix is mainly one of order: enableEdgeToEdgeAutoNightMode stays first, then the ID is read, then super.onCreate runs.

I considered turning accountId into a lazy property that reads the intent on first access. It would close the window too, but onCreate would still have to touch the property just to reject a launch without an ID, and a bare property read for its side effect is easy to delete by mistake. Keeping the lateinit field and assigning it earlier leaves the check explicit and the getter as it is. Asking fragments to wait until onViewCreated is no real alternative, since it puts a rule about this activity's internals into every consumer.

The failure path has a related defect. INVALID_ERROR is a single InvalidParameterException held in the companion. A Throwable records its stack trace when it is constructed, not when it is thrown, so the trace describes whichever code first caused the class to initialise. If createParameterProvider("acc-1") is the first use of the class and a later start arrives without the extra, the crash shows the stack of that earlier, correct call. onCreate does not appear in the trace at all, which is misleading for exactly the error the exception is meant to explain.

I therefore construct the exception where it is thrown. The type and the message "Can't get a valid Account Id." stay the same, and the FS.log_e call still runs before the throw through also. For a start without the extra, the exception now carries a trace that leads through onCreate of the failing instance, and two failures give two separate exception objects. Nothing else needs the shared instance, because it is private to the class.

The lookup and its failure go into a private readAccountId, so that onCreate shows the order that matters and the reason for it without the error handling in between. It keeps the present chain of null checks: a null intent, null extras and a missing key all still end in the same exception. An empty string is still accepted as it is today, since I see no reason in this class to judge the format of an ID.

Moving the lookup makes some text untrue. The comment in launcherBundle says that the literal "ACCOUNT_ID" must match the constant which onCreate reads. Rather than reword that warning, I use KEY_ACCOUNT_ID there, which has the same value, so the bundle is identical and the two sides cannot drift apart. The file comment also says that accountId may only be used after onCreate has assigned it, and it has to describe the new guarantee and its limit: the property is still unusable before onCreate, for example in an initialiser.

One difference remains on the failure path. A launch without an ID now stops before super.onCreate, so no fragment is created and no layout is inflated for a screen that cannot work. The exception leaves onCreate either way, so the start fails as before. Callers that go through createParameterProvider, as the debit overview fragment does, always supply the key and notice nothing.

A test should start the activity with "acc-1" and read accountId from a fragment's onCreate, once on first creation and once after recreate(), expecting "acc-1" both times. A second test should start it without extras and expect an InvalidParameterException with the same message whose stack trace contains onCreate. Running that start twice and checking that the two exceptions are different objects pins down that none is shared. The existing screen test that opens this activity from the overview should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the debit account screen, whose layout is passed to the base class, and acts as its
  * DebitAccountProvider. Callers build a LauncherParameterProvider carrying the account ID and
- * register a launcher from an activity, a fragment or a composable. onCreate then reads that ID
- * back from the intent extras and stops with an exception when it is absent. accountId reads the
- * lateinit field, so it may only be used after onCreate has assigned it.
+ * register a launcher from an activity, a fragment or a composable. onCreate reads that ID back
+ * from the intent extras before it calls super.onCreate, and stops with an exception when the ID
+ * is absent. Fragments that are created or restored during super.onCreate can therefore already
+ * use accountId. It reads a lateinit field, so it must not be used before onCreate, for example
+ * in an initialiser.
  */
 package com.telmedor.money.debit.view.account
 
@@ -28,6 +30,10 @@
 class GustoDebitAccountActivity : GustoActivity(R.layout.activity_debit_account),
     DebitAccountProvider {
 
+    /**
+     * The ID this screen was launched with. It is available to hosted fragments from their
+     * onAttach on, also when the activity is recreated.
+     */
     override val accountId: String
         get() = accountID
 
@@ -38,18 +44,10 @@
         private const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
         private const val TAG = "GustoDebitAccountActivity"
 
-        /**
-         * One exception instance is created in the companion and thrown each time the ID is
-         * missing.
-         */
-        private val INVALID_ERROR = InvalidParameterException("Can't get a valid Account Id.")
-
         fun createParameterProvider(accountId: String): LauncherParameterProvider =
             object : LauncherParameterProvider {
-                // This literal key must match KEY_ACCOUNT_ID, which onCreate reads. If they
-                // differ, every launch fails in onCreate.
                 override fun launcherBundle(): Bundle = bundleOf(
-                    "ACCOUNT_ID" to accountId
+                    KEY_ACCOUNT_ID to accountId
                 )
             }
 
@@ -77,13 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable EdgeToEdge and handle dark mode automatically for this Activity
         enableEdgeToEdgeAutoNightMode()
+        // The ID has to be set before super.onCreate, because that call can create or restore
+        // fragments, and they may ask for accountId in their own onAttach or onCreate. A launch
+        // without an ID stops here, before any of them exists.
+        accountID = readAccountId()
         super.onCreate(savedInstanceState)
-        // The ID is read after super.onCreate. A null intent, null extras or a missing key all
-        // throw, and the error is logged first through also.
-        accountID = intent?.extras?.getString(KEY_ACCOUNT_ID)
-            ?: throw INVALID_ERROR.also {
-                FS.log_e(TAG, "Error, no Account Id was provided.")
-            }
 
         // Set up Edge To Edge handling for the root container.
         val mainContainer = findViewById<View>(R.id.root_container)
@@ -96,4 +92,16 @@
             configureGustoToolbar(toolbar)
         }
     }
+
+    /**
+     * Returns the ID that [createParameterProvider] put into the intent extras. A null intent,
+     * null extras or a missing key all throw, and the error is logged first through also. The
+     * exception is created here for each failure, so that its stack trace leads to the launch
+     * that failed.
+     */
+    private fun readAccountId(): String =
+        intent?.extras?.getString(KEY_ACCOUNT_ID)
+            ?: throw InvalidParameterException("Can't get a valid Account Id.").also {
+                FS.log_e(TAG, "Error, no Account Id was provided.")
+            }
 }
